The rule that turns a trash result into an analytics action is written out seven times in TrashCanAnalytics. "moveToTrash" wins over "trashDeleteCancel", and on some screens a result with neither flag counts as a click that also records a popup. Each copy repeats the flag names and labels by hand, so one typo or reordered check would skew a single screen's figures unnoticed, and every new screen needs another copy.

Please rewrite this so that the rule exists once and each listener type only states what is specific to it. Every event, label, popup and their order must stay exactly as today.

The job of onActionResult is to answer two separate questions: which screen the result came from, and what the user did there. The listener type answers the first and the Bundle flags answer the second. In the present code the two are mixed, because most places that know a screen label also test the flags themselves.

I count seven copies of the flag test: the "ALL" branch, the detail view branch, the "SEARCH_PEOPLE_DETAIL_VIEW" branch, trackDeleteAction, trackMusic, trackDocuments and trackPhotosAndVideos. All seven test "moveToTrash" first and "trashDeleteCancel" second, and all seven map those flags to "Move to Trash" and "Cancel". They agree today, but only because each one has been written carefully.

The cost of a slip is what makes this worth changing. The flag names are plain string literals, and getBoolean returns false for a key that is absent. A misspelt key in trackMusic would therefore not fail. A move to trash would fall through to the else case and be logged as a "Click", and a popup would be recorded as well. In the detail view branch the same slip would log nothing at all. Neither mistake is visible in the app, so it would only appear as odd numbers for one screen.

Once the flag rule is set aside, the copies differ in only three ways. The first is the source label. The second is the type, which is "Delete Item(s)" almost everywhere but "Delete" for the person detail view in search. The third is the treatment of a result with neither flag: four screens log a "Delete" and "Click" event and call showPopup, while the others stay silent. Those three differences are what a branch should state.

So I put the flag rule into one private function, resolveUserAction, which returns the user action label or null when neither flag is set. Null is a natural answer here, because "no decision in the dialog" is exactly the case that callers treat differently. The function has no side effects, which makes the precedence easy to read: the "moveToTrash" test comes first, so a Bundle with both flags set still gives "Move to Trash".

trackDeleteAction keeps its name and its leading parameters, a Bundle and a label. It gains a type parameter that defaults to "Delete Item(s)", so a call with two arguments still compiles and sends the same type. It also returns whether it logged an event. A branch without a fallback can ignore that Boolean, and a screen with a fallback can use it to decide whether to log the click.

The four screens with a click fallback are All Files, Photos & Videos, Documents and Music. Each pairs a source label with a popup resource id, and that pair is fixed. I hold the pairs in a small private enum, TrashScreen, and let trackScreenAction do the rest. I considered passing the label and the popup id as two loose arguments from onActionResult. That works too, but it makes it possible to combine the Music label with the Documents popup in a call, and it hides the fact that these four screens form a group.

Another option is a map from every listener type to a description object, which would remove the when expression entirely. I decide against it because the detail view takes its source from the Bundle, so the map would need lambdas or special cases. The when expression already groups listener types clearly, and a reader can still find a listener type and see on the next line what happens to it.

Take the listener type "ALL" with "moveToTrash" set to true. Today the first case in that branch calls trackMediaTrashEvent with "All Files", "Delete Item(s)" and "Move to Trash". With the new lines, trackScreenAction passes the source "All Files" to trackDeleteAction, resolveUserAction returns "Move to Trash", and the type takes its default of "Delete Item(s)". The three arguments are the same, trackDeleteAction returns true, and no popup is recorded.

Now take "GENRES" with an empty Bundle. Today trackMusic reaches its else case, logs "Music", "Delete" and "Click", and then calls showPopup with R.string.screen_music_move_to_trash_popup. In the new code resolveUserAction returns null, trackDeleteAction returns false without logging, and trackScreenAction logs the same three values before calling showPopup with the same id. The event still comes before the popup, which matters if the analytics service ties events to the segment that is current when they arrive.

The detail view needs a little care. Its source is the Bundle's "detail_View_item_type" string with toString applied, so a missing item type is sent as "null". That label is ugly, but reports may already filter on it, so I keep the expression unchanged. The only difference is that the string is now read even when neither flag is set. Reading it has no effect on what is logged, because trackDeleteAction returns before it uses the source.

The search branch is the one that could be flattened by accident. It logs "Delete" where the others log "Delete Item(s)", and the existing comment above it says so. I pass "Delete" explicitly as the type, which keeps the difference visible at the call and keeps that comment true. This branch also has no fallback, so it calls trackDeleteAction directly and must not go through TrashScreen.

Some comments have to follow the code. The one on onActionResult says that the flags are tested within each branch, which stops being true, so it should point to resolveUserAction, where the precedence is then documented. The one on trackDeleteAction says that it serves only branches without a fallback, and that changes as well. Nothing public needs to move: FeatureProvider constructs the class with a single argument, and TrashCanFragment calls showPopup, trackAppError and sendTrashEvent, all of which keep their signatures.

A test should pin down the full output with a fake AnalyticsService. For each of the four TrashScreen entries it should check three results: "moveToTrash", "trashDeleteCancel" and an empty Bundle, with the popup id asserted only for the last one. Further cases worth having are a Bundle with both flags set, which must log only "Move to Trash", and the search branch, whose type must be "Delete". The detail view needs one case without an item type, which must give the source "null", and one with neither flag, which must log nothing.

@@ -3,7 +3,8 @@
  * result Bundle and a listener type to onActionResult. The listener type picks the screen's source
  * label, and the Bundle's "moveToTrash" and "trashDeleteCancel" flags pick the action. Every event
  * goes through trackMediaTrashEvent into sendTrashEvent, which builds the attribute map and logs
- * it through the shared AnalyticsService.
+ * it through the shared AnalyticsService. TrashScreen lists the screens that also log a "Click" and
+ * record a popup when neither flag is set; all other sources log nothing in that case.
  */
 package com.minonia.android.trash.ui.analytics
 
@@ -15,20 +16,13 @@
 class TrashCanAnalytics(private val analyticsService: AnalyticsService) : TrashActionListener {
 
     /**
-     * Listener types not named here log nothing. Within each branch, "moveToTrash" is tested
-     * before "trashDeleteCancel", so a Bundle with both flags set logs only "Move to Trash".
+     * Listener types not named here log nothing. Each branch only chooses the labels. What the
+     * flags in the Bundle mean is decided by resolveUserAction, in the same way for every branch.
      */
     override fun onActionResult(result: Bundle, listenerType: String) {
         when (listenerType) {
             "ALL" -> {
-                when {
-                    result.getBoolean("moveToTrash") -> trackMediaTrashEvent("All Files", "Delete Item(s)", "Move to Trash")
-                    result.getBoolean("trashDeleteCancel") -> trackMediaTrashEvent("All Files", "Delete Item(s)", "Cancel")
-                    else -> {
-                        trackMediaTrashEvent("All Files", "Delete", "Click")
-                        showPopup(R.string.screen_all_files_move_to_trash_popup)
-                    }
-                }
+                trackScreenAction(result, TrashScreen.ALL_FILES)
             }
             "PICTURE",
             "PICTURES_WITH_SPECIFIC_ALBUM",
@@ -38,12 +32,12 @@
             "GALLERY_ALBUMS",
             "GALLERY_WITH_SPECIFIC_ALBUM",
             "GALLERY_FAVORITES" -> {
-                trackPhotosAndVideos(result)
+                trackScreenAction(result, TrashScreen.PHOTOS_AND_VIDEOS)
             }
 
             "DOCUMENT",
             "DOCUMENT_FAVORITES" -> {
-                trackDocuments(result)
+                trackScreenAction(result, TrashScreen.DOCUMENTS)
             }
 
             "SONG",
@@ -55,7 +49,7 @@
             "ARTISTS",
             "ALBUMS",
             "GENRES" -> {
-                trackMusic(result)
+                trackScreenAction(result, TrashScreen.MUSIC)
             }
 
             "RECENTS_AND_FAVORITE" -> {
@@ -73,19 +67,7 @@
                 // This branch has no fallback, so a result with neither flag logs nothing.
                 // Kotlin's toString on a null string gives "null", so a missing item type is sent
                 // as the Source "null".
-                when {
-                    result.getBoolean("moveToTrash") -> trackMediaTrashEvent(
-                        result.getString("detail_View_item_type").toString(),
-                        "Delete Item(s)",
-                        "Move to Trash"
-                    )
-
-                    result.getBoolean("trashDeleteCancel") -> trackMediaTrashEvent(
-                        result.getString("detail_View_item_type").toString(),
-                        "Delete Item(s)",
-                        "Cancel"
-                    )
-                }
+                trackDeleteAction(result, result.getString("detail_View_item_type").toString())
             }
 
             "TIMELINE_FILE_ITEM" -> {
@@ -99,72 +81,40 @@
             "SEARCH_PEOPLE_DETAIL_VIEW" -> {
                 // Unlike most branches, this one logs the Type "Delete" rather than "Delete
                 // Item(s)".
-                when {
-                    result.getBoolean("moveToTrash") -> {
-                        trackMediaTrashEvent("Search - Person detail view", "Delete", "Move to Trash")
-                    }
-                    result.getBoolean("trashDeleteCancel") -> {
-                        trackMediaTrashEvent("Search - Person detail view", "Delete", "Cancel")
-                    }
-                }
+                trackDeleteAction(result, "Search - Person detail view", "Delete")
             }
         }
     }
 
     /**
-     * Used by branches that have no click-or-popup fallback. If neither flag is true, no event is
-     * sent.
+     * For the screens in TrashScreen. A result with neither flag set logs a "Click" and then
+     * records the screen's popup.
      */
-    private fun trackDeleteAction(result: Bundle, placeholder: String) {
-        when {
-            result.getBoolean("moveToTrash") -> trackMediaTrashEvent(placeholder, "Delete Item(s)", "Move to Trash")
-            result.getBoolean("trashDeleteCancel") -> trackMediaTrashEvent(placeholder, "Delete Item(s)", "Cancel")
+    private fun trackScreenAction(result: Bundle, screen: TrashScreen) {
+        if (!trackDeleteAction(result, screen.source)) {
+            trackMediaTrashEvent(screen.source, "Delete", "Click")
+            showPopup(screen.popupId)
         }
     }
 
-    private fun trackMusic(result: Bundle) {
-        when {
-            result.getBoolean("moveToTrash") -> {
-                trackMediaTrashEvent("Music", "Delete Item(s)", "Move to Trash")
-            }
-            result.getBoolean("trashDeleteCancel") -> {
-                trackMediaTrashEvent("Music", "Delete Item(s)", "Cancel")
-            }
-            else -> {
-                trackMediaTrashEvent("Music", "Delete", "Click")
-                showPopup(R.string.screen_music_move_to_trash_popup)
-            }
-        }
+    /**
+     * Returns whether an event was sent. If neither flag is true, nothing is logged, and the caller
+     * decides whether that case needs a fallback.
+     */
+    private fun trackDeleteAction(result: Bundle, source: String, type: String = "Delete Item(s)"): Boolean {
+        val userAction = resolveUserAction(result) ?: return false
+        trackMediaTrashEvent(source, type, userAction)
+        return true
     }
 
-    private fun trackDocuments(result: Bundle) {
-        when {
-            result.getBoolean("moveToTrash") -> {
-                trackMediaTrashEvent("Documents", "Delete Item(s)", "Move to Trash")
-            }
-            result.getBoolean("trashDeleteCancel") -> {
-                trackMediaTrashEvent("Documents", "Delete Item(s)", "Cancel")
-            }
-            else -> {
-                trackMediaTrashEvent("Documents", "Delete", "Click")
-                showPopup(R.string.screen_documents_move_to_trash_popup)
-            }
-        }
-    }
-
-    private fun trackPhotosAndVideos(result: Bundle) {
-        when {
-            result.getBoolean("moveToTrash") -> {
-                trackMediaTrashEvent("Photos & Videos", "Delete Item(s)", "Move to Trash")
-            }
-            result.getBoolean("trashDeleteCancel") -> {
-                trackMediaTrashEvent("Photos & Videos", "Delete Item(s)", "Cancel")
-            }
-            else -> {
-                trackMediaTrashEvent("Photos & Videos", "Delete", "Click")
-                showPopup(R.string.screen_photos_and_videos_move_to_trash_popup)
-            }
-        }
+    /**
+     * "moveToTrash" is tested before "trashDeleteCancel", so a Bundle with both flags set gives
+     * "Move to Trash". Returns null if neither flag is true.
+     */
+    private fun resolveUserAction(result: Bundle): String? = when {
+        result.getBoolean("moveToTrash") -> "Move to Trash"
+        result.getBoolean("trashDeleteCancel") -> "Cancel"
+        else -> null
     }
 
     /**
@@ -202,4 +152,15 @@
         eventMap["User Action"] = userAction
         analyticsService.logEventWithAttributes(eventType, eventMap)
     }
+
+    /**
+     * Screens that track a "Click" as well as the delete action, each with its Source label and
+     * the popup that is recorded with the click.
+     */
+    private enum class TrashScreen(val source: String, val popupId: Int) {
+        ALL_FILES("All Files", R.string.screen_all_files_move_to_trash_popup),
+        PHOTOS_AND_VIDEOS("Photos & Videos", R.string.screen_photos_and_videos_move_to_trash_popup),
+        DOCUMENTS("Documents", R.string.screen_documents_move_to_trash_popup),
+        MUSIC("Music", R.string.screen_music_move_to_trash_popup)
+    }
 }
